Every time the exception-shortage card reloads, for example after the user changes the date or organisation, the tab strip jumps back to the first entry. Whatever tab the user picked is lost, and the grid and chart show the first entry's figures again. The same happens after rotation or process restore. The card should keep showing the tab the user last looked at whenever the new data still has a tab with that label. It should fall back to the first tab only when no such tab exists. Callers should not need to change anything.

Today initTabView always commits to the first entry, and it does so twice. Before it builds the labels it calls setSelectData with detailDTOList.get(0). At the end it sets prePos to 0 and drives magicIndicator to page 0 with onPageSelected(0) and onPageScrolled(0, 0, 0). Nothing remembers which tab was on screen before the reload. The click handler only updates prePos, and prePos is overwritten with 0 on the next load. The only caller I know of calls getData(params, getMenuId(0)) whenever its parameters change, so any change of date, organisation or type sends the user back to the first tab.

What should be remembered is the tab's label, not its index. The index belongs to one response. A new response may reorder the entries, drop some, or have fewer of them, so a stored index could point at a different tab or past the end of the list. The label is what the user actually chose, and it is already stored per entry as detailDTOList.get(i).label, which initTabView copies into mTabList. So I keep a new string field with the label of the tab last shown, and every new load looks that label up in its fresh mTabList.

The lookup goes into a small helper that returns the index of the first label equal to the remembered one. It returns 0 when nothing is remembered, when the list is null, or when no label matches. It compares with TextUtils.equals, but only after checking that the remembered label is not empty. Without that check, a null remembered label at start-up would match an entry whose label is null and select it, when the first tab is the right choice. Duplicate labels resolve to the first match. That is the best available answer, because the response gives no other identity for an entry.

initTabView has to be reordered for this. setSelectData currently runs before mTabList is filled, which was harmless when the answer was always 0. Now the labels must exist before the index can be chosen. So the loop that builds mTabList and sums textWidthAll runs first. Then the helper picks selectedIndex, and only then does setSelectData receive detailDTOList.get(selectedIndex). selectedIndex starts at 0 outside the if, so the end of the method can use it. It is not captured by the anonymous adapter, so it does not need to be effectively final. The comment that says tab 0's content is shown before the strip is built becomes false and has to say "the remembered tab" instead.

At the end of initTabView, prePos, onPageSelected and onPageScrolled all take selectedIndex instead of 0, so the highlighted tab, the stored index and the displayed content agree. In the same place I write mTabList[selectedIndex] back into the remembered label. Suppose the user chose "B", and a load arrives with only "A" and "C". The card then shows "A", and from that point "A" is what the user is looking at. A later load with "B" back should not jump away from what is on screen, so the remembered label follows what is actually displayed.

The click handler also has to record the label. In the else branch, where it calls setSelectData(achExceptionBean.detailDTOList.get(index)), it first stores that entry's label. I read it from achExceptionBean, the bean this strip was built from, rather than from the mTabList field, because the existing comment already says each strip's clicks read their own load's details. The branch that calls setSelectData(null) leaves the label alone, since there is no entry to name.

Failed loads need a decision. setData(null) hides llContentAll and clears the grid, and initTabView is not called. The remembered label is not touched on that path, so a failed request followed by a successful one still returns to the user's tab. That matches how mAchExceptionBean already keeps its previous value when a null response arrives. The else branch of initTabView, which handles a bean without details, sets mTabList to null and hides the strip. It also leaves the label alone, for the same reason.

Surviving rotation and process death means the view must save its own state. The binding holds the view as viewShortage, so the inflated view probably has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both and use a Bundle that wraps super.onSaveInstanceState() under one key and the label under another. On restore I unwrap the super state before passing it on, because View.onRestoreInstanceState expects the state object it produced itself. A state that is not a Bundle goes to super unchanged. The super state is a framework class, so reading it back from the Bundle needs no extra class loader. The two key strings are new and local to this view, so no stored format that anything else depends on is affected.

The restore usually happens before the fragment's request comes back, so the restored label is simply used by the next initTabView. If the bean has already arrived, the strip would otherwise stay on the wrong tab until the next reload. So when mAchExceptionBean is non-null, restore calls initTabView(mAchExceptionBean) again, which reselects by label. mAchExceptionBean may still hold an older bean after a failed load, while llContentAll is hidden. In that case the rebuild happens inside a gone container and shows nothing wrong.

Another approach would be for the fragment to remember the selection and pass it into getData. The tabs, their labels and the click handling all live in this view, though, and the fragment knows nothing about them. Changing getData's signature would also force the fragment's existing call to change, and that call must keep compiling as it is. Keeping the state inside the view leaves getData(params, menuId) exactly as it is.

Here is an example with labels "A", "B", "C" where the user taps "C". Today the click sets prePos to 2 and shows entry 2. The user then changes the date and the response has the same three labels: initTabView shows entry 0, prePos is 0 and "A" is highlighted. With the new lines, the click stores "C". The reload finds "C" at index 2, shows entry 2, sets prePos to 2 and selects page 2. Now suppose the reload returns only "A" and "B". The lookup falls back to 0, the card shows "A", and the remembered label becomes "A".

In non-adjust mode the strip scrolls horizontally. Calling onPageSelected before the strip has been laid out may not scroll a far tab into view. The library's navigator probably reselects its current index after layout, so the selected tab should end up visible, but that still has to be checked on a device with more labels than fit on the screen.

A test should check several things. First, a reload with the same labels keeps the chosen tab, including prePos, the grid contents and the chart's firstCommonChartDTO. Second, a reload that lacks the label falls back to index 0 and adopts that label. Third, a null response followed by a good one returns to the chosen tab. Fourth, a null remembered label never selects an entry whose label is null. Fifth, saving and restoring the view state keeps the label. Last, clicking the already selected tab still does nothing.

@@ -2,14 +2,17 @@
  * A FrameLayout that loads exception-shortage figures and shows them as a title, a tab strip, a
  * grid of base data and a two-line combined chart. getData sends a GET request, and its callback
  * passes the body to setData, or null when the response is not ok. setData stores the bean and
- * calls initTabView, which builds one tab per detailDTOList entry and selects the first through
- * setSelectData. setSelectData fills the grid adapter and passes the entry's firstCommonChartDTO
- * to setChartData. Tab clicks and the tip dialog rely on prePos, mTabList and mAchExceptionBean as
- * left by the last load.
+ * calls initTabView, which builds one tab per detailDTOList entry and selects, through
+ * setSelectData, the entry whose label matches the tab last shown, or the first when none does.
+ * setSelectData fills the grid adapter and passes the entry's firstCommonChartDTO to setChartData.
+ * Tab clicks and the tip dialog rely on prePos, mTabList and mAchExceptionBean as left by the last
+ * load. The shown tab's label survives reloads and is kept in the view's saved instance state.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,10 +99,18 @@
      */
     private ExceptionBaseGvAdapter adapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
-    /**
-     * Index of the selected tab, reset to 0 on every reload; a click on this index is ignored.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    /**
+     * Index of the selected tab, set on every reload to the tab whose label matches mSelectedLabel
+     * (0 when none does); a click on this index is ignored.
      */
     private int prePos=0;
+    /**
+     * Label of the tab last shown, kept across reloads (including failed ones) and in saved
+     * instance state, so the same tab is selected again when the new labels still contain it.
+     */
+    private String mSelectedLabel;
     /**
      * One label per detail entry; null when the loaded bean has no details, which hides the strip.
      */
@@ -171,15 +182,17 @@
      */
     private void initTabView(AchExceptionBean achExceptionBean){
         float textWidthAll = 0;
+        int selectedIndex = 0;
         if (!ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
-            // Tab 0's content is shown before the strip is built, matching the selection made at
-            // the end of this method.
-            setSelectData(achExceptionBean.detailDTOList.get(0));
             mTabList= new String[achExceptionBean.detailDTOList.size()];
             for (int i = 0; i < achExceptionBean.detailDTOList.size(); i++) {
                 mTabList[i]=achExceptionBean.detailDTOList.get(i).label;
                 textWidthAll+= DensityUtil.getTextWdith(getContext(), mTabList[i])+ UIUtil.dip2px(getContext(), 10) * 2;
             }
+            // The remembered tab's content is shown before the strip is built, matching the
+            // selection made at the end of this method.
+            selectedIndex = findSelectedIndex(mTabList);
+            setSelectData(achExceptionBean.detailDTOList.get(selectedIndex));
         }else {
             mTabList=null;
             setSelectData(null);
@@ -248,6 +261,7 @@
                             if (achExceptionBean == null || ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
                                 setSelectData(null);
                             }else {
+                                mSelectedLabel = achExceptionBean.detailDTOList.get(index).label;
                                 setSelectData(achExceptionBean.detailDTOList.get(index));
                             }
 
@@ -259,13 +273,14 @@
             }
         });
 
-        // Reset together with selecting page 0 below, so the stored index matches the highlighted
-        // tab after a reload.
-        prePos = 0;
+        // Set together with selecting the same page below, so the stored index matches the
+        // highlighted tab after a reload; the shown tab's label is kept for the next reload.
+        prePos = selectedIndex;
+        mSelectedLabel = mTabList[selectedIndex];
         commonNavigatorAdapter.notifyDataSetChanged();
         magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0, 0);
+        magicIndicator.onPageSelected(selectedIndex);
+        magicIndicator.onPageScrolled(selectedIndex, 0, 0);
     }
 
     /**
@@ -375,6 +390,53 @@
     }
 
     /**
+     * Index of the first tab whose label equals mSelectedLabel, or 0 when nothing is remembered,
+     * the list is null or the new labels no longer contain it. An empty remembered label never
+     * matches, so a tab with a missing label is not picked by accident.
+     */
+    private int findSelectedIndex(String[] tabList) {
+        if (TextUtils.isEmpty(mSelectedLabel) || tabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.length; i++) {
+            if (TextUtils.equals(mSelectedLabel, tabList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the parent's state with the label of the shown tab so it survives rotation and
+     * process restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+        return bundle;
+    }
+
+    /**
+     * Restores the remembered label; if data has already loaded, the tabs are rebuilt so the
+     * restored tab is selected right away instead of on the next load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSelectedLabel = bundle.getString(KEY_SELECTED_LABEL);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (mAchExceptionBean != null) {
+                initTabView(mAchExceptionBean);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * NetworkListener hooks; this view takes no action on start, end or error.
      */
     @Override
